Upgrading the local cache schema is destructive today. Whenever the database version changes, every table is dropped and recreated, so cached news, currencies and update timestamps are lost even when the change only adds something. Because of that, the schema has never been improved. Both news and currencies are read back sorted, and old news is deleted by publication date, yet none of these columns is indexed. I want those lookups indexed, and I want existing installs to keep their cached rows on upgrade. A full wipe should remain only as the fallback for versions that have no known migration path.

The helper declares three tables: a metadata table keyed by name, a currencies table keyed by code, and a news table keyed by id. onCreate runs the three create statements. onUpgrade ignores both version numbers, drops all three tables and calls onCreate again. The comment on DATABASE_VERSION says it plainly: raising it wipes the whole cache. So the schema is effectively frozen at version 1. Any improvement costs every user their cached content and their stored timestamps, which probably also means an extra full reload from the network on the next start.

There is an improvement the schema clearly needs. The comment on COLUMN_NEWS_PUB_DATE says DataAccess sorts news by that column and deletes surplus news by comparing against it. DataAccess also writes a destination index into COLUMN_CURRENCY_ORDER, and the currency list is probably read back ordered by it. Neither column has an index, so each sorted read and each pruning delete scans the table and sorts it. The tables are small, but the sort and the prune run on every refresh. An index is exactly what these access patterns call for. Adding indexes changes no stored rows, column names or types, so nothing DataAccess reads or writes behaves differently.

For this to be worth doing, the upgrade must not throw the data away. So the real work is turning onUpgrade into a stepwise migration. For each version between the stored one and the current one, it runs the step that moves the schema forward by one. The step for version 1 only has to create the two indexes. I keep the old drop-and-recreate behaviour as a private fallback. It is used when no step is known for some intermediate version, so a future version bump with no step still gives a consistent, if empty, database rather than a half-migrated one.

I considered two simpler routes. One is to keep the version at 1 and put the index creation into onCreate only. New installs would get the indexes, but existing installs never run onCreate again, so most devices would never have them. The other is to bump the version and keep the blanket wipe. That works mechanically, but it is exactly the cost the task wants to avoid. The step-per-version structure also fits how SQLiteOpenHelper reports versions: it hands onUpgrade the stored and the target version, and the current code simply ignores them.

The create statements for the indexes use "create index if not exists". The version 1 step and onCreate share one private method that creates the indexes. onCreate builds the full current schema directly: tables first, then indexes, through a second private method for the tables. The migration step calls only the index method. With "if not exists" the step is harmless even if the indexes somehow already exist. Creating the tables and creating the indexes stay as separate methods so a later step can reuse either one.

The index names are private constants next to the table names. Nothing outside the helper refers to indexes, and the public constants that DataAccess builds its queries from are untouched. The currency index is named after the stored column, news_sort, rather than after the constant. That matches what is actually on disk, and the comment on COLUMN_CURRENCY_ORDER already warns that the two differ.

The migrate method is a switch on the version being left. It returns true when a step ran and false for any version it does not know. onUpgrade loops from oldVersion up to, but not including, newVersion and calls migrate for each. On the first false it falls back to the full recreate and stops. The recreate drops the three tables, which also drops their indexes, and then calls onCreate, which rebuilds tables and indexes at the current version. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a step that fails partway rolls back with the version change. I do not add my own transaction. The "onUpdate" debug message stays as it is.

Take an install that holds a version 1 database with, say, twenty news rows and both timestamps in the metadata table. Under the present lines, opening it with version 2 calls onUpgrade(db, 1, 2). All three tables are dropped and recreated empty, so the twenty rows and both timestamps are gone. Under the new lines, the same call runs migrate(db, 1). That creates the news publication date index and the currency order index and returns true, and the loop ends because 2 is not less than 2. All twenty rows and both timestamps remain, and later sorted reads can use the indexes.

A fresh install never reaches onUpgrade. onCreate runs createTables and then createIndexes, and the database is stamped as version 2. The schema it ends up with is the same as that of a migrated install.

Now a hypothetical later move to version 3 whose author forgets to add a step. A version 2 database would reach migrate(db, 2), hit the default branch, get false and be rebuilt from scratch. That is today's behaviour, so forgetting a step costs the cache but never leaves a schema that is missing columns. A version 1 database in that situation would first get its indexes, then fall back to the rebuild, and still end up consistent. onUpgrade is only ever called with oldVersion lower than newVersion, so downgrades are not this method's concern. I leave them alone.

Several comments become false and need mending. The class header says a version change drops and recreates the tables and loses every row. It should now say that each version runs a migration step and that the wipe is only the fallback, and that onCreate also creates the indexes. The DATABASE_VERSION comment should say that each raise needs a matching step and record that version 2 adds the two indexes. The old inline comment about dropping whatever the versions are moves into the fallback's own comment, where it is still true. Each index statement gets a comment tying it to the access pattern it serves.

A test should open a version 1 database containing news, currency and metadata rows through the new helper. It should check that every row is still there and that both indexes appear in sqlite_master. A second case should confirm that a fresh database gets the same two indexes. A third should pin down that an unknown intermediate version falls back to empty, recreated tables rather than throwing. The existing DataAccess queries should still return the same rows in the same order, since only the indexes and the version change.

@@ -2,8 +2,10 @@
  * Defines the schema of the app's local cache as an SQLiteOpenHelper: a key/value metadata table
  * that holds update timestamps, a currencies table and a news table. The public table and column
  * constants are what DataAccess uses to build all of its queries, so they must match the create
- * statements here. A fresh database gets all three tables from onCreate. A version change makes
- * onUpgrade drop and recreate them, so every cached row is lost.
+ * statements here. A fresh database gets all three tables and their indexes from onCreate. A
+ * version change makes onUpgrade run one migration step per version so the cached rows survive;
+ * only when no step is known for a version are the tables dropped and recreated, losing every
+ * cached row.
  */
 package ao.unitel.android.economia.database;
 
@@ -19,6 +21,10 @@
 	public static final String TABLE_METADATA = "economy_metadata";
 	public static final String TABLE_CURRENCIES = "currencies";
 	public static final String TABLE_NEWS = "news";
+
+	// indexes
+	private static final String INDEX_NEWS_PUB_DATE = "news_published_idx";
+	private static final String INDEX_CURRENCY_ORDER = "currencies_news_sort_idx";
 
 	// metadata columns
 	public static final String COLUMN_META = "meta";
@@ -62,9 +68,11 @@
 
 	private static final String DATABASE_NAME = "economy_db";
 	/**
-	 * Raising this makes onUpgrade run, which wipes the whole cache.
+	 * Raising this makes onUpgrade run the migration steps from the stored version up to this one.
+	 * Every raise needs a matching step in migrate, otherwise the whole cache is wiped. Version 2
+	 * adds the news publication date and currency order indexes.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// Database creation sql statement
 
@@ -90,6 +98,19 @@
 			+ COLUMN_NEWS_VIDEOS + " text, " + COLUMN_NEWS_LINK + " text, " + COLUMN_NEWS_SOURCE_TEXT
 			+ " text, " + COLUMN_NEWS_SOURCE_LINK + " text, " + COLUMN_NEWS_PUB_DATE + " long);";
 
+	/**
+	 * News are sorted by publication date and the surplus is deleted by comparing against it, so the
+	 * column is indexed. Added in version 2.
+	 */
+	private static final String NEWS_PUB_DATE_CREATE_INDEX = "create index if not exists "
+			+ INDEX_NEWS_PUB_DATE + " on " + TABLE_NEWS + " (" + COLUMN_NEWS_PUB_DATE + ");";
+
+	/**
+	 * Currencies are listed by their order column, so it is indexed. Added in version 2.
+	 */
+	private static final String CURRENCY_ORDER_CREATE_INDEX = "create index if not exists "
+			+ INDEX_CURRENCY_ORDER + " on " + TABLE_CURRENCIES + " (" + COLUMN_CURRENCY_ORDER + ");";
+
 	public DBHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,15 +119,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		Log.d(this, "onCreate");
+		createTables(database);
+		createIndexes(database);
+	}
+
+	private void createTables(SQLiteDatabase database) {
 		database.execSQL(METADATA_CREATE_TABLE);
 		database.execSQL(CURRENCY_CREATE_TABLE);
 		database.execSQL(NEWS_CREATE_TABLE);
 	}
 
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(NEWS_PUB_DATE_CREATE_INDEX);
+		database.execSQL(CURRENCY_ORDER_CREATE_INDEX);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(this, "onUpdate");
-		// The tables are dropped whatever the old and new versions are; nothing is migrated.
+		// One step per version, so the cached rows are kept; an unknown step falls back to a rebuild.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrate(db, version)) {
+				recreate(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the step that takes the schema from the given version to the next one, keeping the cached
+	 * rows. Returns false when no step is known for that version.
+	 */
+	private boolean migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// version 2 only adds indexes
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void recreate(SQLiteDatabase db) {
+		// The tables (and with them their indexes) are dropped; nothing is migrated.
 		db.execSQL("drop table if exists " + TABLE_METADATA);
 		db.execSQL("drop table if exists " + TABLE_CURRENCIES);
 		db.execSQL("drop table if exists " + TABLE_NEWS);
